The favourite companies list gives no diagnostics at all. When a delete tap goes wrong, for example because the list shrank after the row was drawn, or a row has no symbol and an empty delete goes out, nothing in the log shows which row, which symbol or how many companies the adapter held. The same is true when the adapter is built without a listener. I want the adapter to log enough to follow a delete from tap to callback and to flag suspicious rows. Taps, results and exceptions must behave exactly as they do today.

The adapter takes an activity, a list of CompanyData and an OnHeadlineSelectedListener. getView inflates a fresh row every time and shows the localized name and the symbol. The delete icon's listener reads data.get(position) when it is clicked, not when the row is drawn. It copies only the symbol into a new CompanyData and passes that to mCallback.onCurrentClicked. None of this writes anything to the log, so any failure along this path has to be explained from a bare stack trace.

The gaps come from how the code is built. The click handler captures position, so if the list the adapter holds shrinks between drawing and clicking, data.get(position) throws IndexOutOfBoundsException. The trace from that gives the position asked for and the size of the list, but says nothing about the symbol the row showed. If a row's symbol is null or empty, the row shows a blank symbol and a tap still sends a CompanyData with that blank symbol to the callback. Nothing marks that as unusual. And if the adapter is constructed with a null listener, the mistake only shows up later as a NullPointerException inside onClick.

I fix this with android.util.Log under one tag constant named after the class, which is the usual convention on the platform. I considered printing to System.out, but that does not carry levels and does not fit the rest of the Android code. The constant is private and new, so nothing outside the class depends on it.

There are four spots to change. In the constructor I log how many companies arrived, writing "null" rather than dereferencing when the list is absent, and I warn if mCallback is null. The fragment that builds this adapter passes an anonymous listener, so it should never see that warning. In getView, after the symbol is set, I warn when it is null or empty and include the row position. This assumes getCompanySymbol returns a String, which is probably so since its value goes straight into setCompanySymbol and setText. In onClick I log the tap with position and list size. I fetch the element inside a try/catch for IndexOutOfBoundsException that logs the position and current size at error level and then rethrows the same exception. Finally I log the symbol being sent just before the callback runs.

Rethrowing rather than swallowing is deliberate. Silently skipping a stale tap would change behaviour, and callers may rely on the crash to surface bugs. The task asks for diagnostics only, so every result and exception stays as it is. The existing comment saying that only the symbol is set on the outgoing object remains true. So does the comment saying the listener reads the list at click time, because the read still happens inside onClick.

Two examples show the difference. Take a list of three companies where the row at position 1 has symbol "ABC". Today a tap silently calls onCurrentClicked with a CompanyData whose symbol is "ABC". After the change the same call happens, preceded by "Delete tapped at position 1 of 3" and "Sending delete for symbol ABC" at debug level. Now suppose the list held three companies when row 2 was drawn and holds two when it is tapped. Today data.get(2) throws with only the exception's own index and size as context. After the change an error line reads "Delete tapped at position 2 but list now holds 2 companies", and the same IndexOutOfBoundsException is rethrown.

A few edge cases need care. In onClick, data.size() is evaluated in the first debug line, so a null list would now throw NullPointerException one line earlier than data.get did. It is the same exception type from the same handler, so callers see no difference. A null mCallback still fails exactly where it did, but the constructor warning now points at it in advance. The empty-symbol warning fires once per getView call. Because rows are not recycled, it may repeat while scrolling, which is acceptable at warning level for a case that should be rare.

A test should check three things. A stale position still raises IndexOutOfBoundsException after logging. A valid tap still delivers a CompanyData carrying only the tapped row's symbol. A row with an empty symbol is still rendered and still triggers the callback. Robolectric's log capture can then confirm the expected messages and levels under the class tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class FavCompaniesdataAdapter extends BaseAdapter {
+
+	private static final String TAG = "FavCompaniesdataAdapter";
 
 	private Activity activity;
 	private static LayoutInflater inflater = null;
@@ -50,6 +53,13 @@
 		this.mCallback = onHeadlineSelectedListener;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, "Created with "
+				+ (data == null ? "null" : String.valueOf(data.size()))
+				+ " favourite companies");
+		if (mCallback == null) {
+			Log.w(TAG,
+					"No OnHeadlineSelectedListener given; delete taps will fail");
+		}
 
 	}
 
@@ -83,6 +93,11 @@
 		}
 
 		holder.company_symbol.setText(cdata.getCompanySymbol());
+		String symbol = cdata.getCompanySymbol();
+		if (symbol == null || symbol.length() == 0) {
+			Log.w(TAG, "Row " + position
+					+ " has no company symbol; deleting it would send an empty symbol");
+		}
 
 		// The listener captures the position and reads the list at click time, so the symbol sent
 		// is whatever sits at that position then.
@@ -93,8 +108,21 @@
 
 				// Only the symbol is set on the object sent to the callback; its other fields keep
 				// their defaults.
+				Log.d(TAG, "Delete tapped at position " + position + " of "
+						+ data.size());
+				CompanyData source;
+				try {
+					source = data.get(position);
+				} catch (IndexOutOfBoundsException e) {
+					Log.e(TAG, "Delete tapped at position " + position
+							+ " but list now holds " + data.size()
+							+ " companies", e);
+					throw e;
+				}
 				CompanyData company = new CompanyData();
-				company.setCompanySymbol(data.get(position).getCompanySymbol());
+				company.setCompanySymbol(source.getCompanySymbol());
+				Log.d(TAG, "Sending delete for symbol "
+						+ company.getCompanySymbol());
 				mCallback.onCurrentClicked(company);
 
 			}
